Every row in the list dialog looks the same, so someone choosing video clarity can't tell which option is already active. Callers should be able to say which entry is current when creating the dialog, and have that row stand out in bold. Dialogs created with only the items must look as they do today.

Today onCreateViewHolder inflates camera_dialog_recycle_item_text for every row and returns the holder without consulting viewType, so no row is styled differently from its neighbours. The camera panel builds its clarity dialog from two strings, high definition and standard, and sets a click listener on it. The dialog is never told which of the two is in force, so it cannot show it.

I want the current index to be supplied at creation and to live in the fragment's arguments. A setter writing to a field, as setOnItemClickListener does, would lose the mark when the fragment is recreated. An overload of newInstance that takes the index and delegates to the existing one leaves the single-argument call alone. The price is that the mark is fixed at creation, so a caller that keeps one dialog across a change of choice has to create a new one to move the bold row.

For the bold itself, switching the typeface during binding is risky because holders are recycled: asking for the normal style on a typeface that is already bold does not make it plain again. Giving the marked row its own view type avoids this, since a bold holder is only reused for a bold row. The type can simply be the text style, as Typeface.NORMAL is 0, the same value the adapter reports by default. Passing the text view's own typeface keeps whatever font the layout chooses.

With two items and index 1, both rows have type 0 today; afterwards position 0 stays 0 and position 1 becomes Typeface.BOLD, so only the second row is bold. Without an index the lookup falls back to -1, which no position equals, so every row stays plain. An index of 5 on the same two items also marks nothing and does not fail. A test should pin down those three cases, and that the mark survives recreation of the fragment.

@@ -8,6 +8,7 @@
 package com.tuya.smart.ipc.panel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
         return fragment;
     }
 
+
+    /**
+     * Same list, with the row at selectedIndex shown in bold as the current choice. An index
+     * outside the array marks no row.
+     */
+    public static CustomListDialog newInstance(String[] items, int selectedIndex) {
+        CustomListDialog fragment = newInstance(items);
+        fragment.getArguments().putInt("selectedIndex", selectedIndex);
+        return fragment;
+    }
 
     public void setOnItemClickListener (OnItemClickListener clickListener){
         this.onItemClickListener = clickListener;
@@ -83,7 +94,18 @@
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutResIds.camera_dialog_recycle_item_text,parent,false);
             ItemHolder holder = new ItemHolder(view);
+            if (viewType == Typeface.BOLD) {
+                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            }
             return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The view type is the row's text style, so a bold holder is never recycled for a
+            // plain row.
+            int selectedIndex = getArguments().getInt("selectedIndex", -1);
+            return position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
         }
 
         @Override
